A fabric indication handler can give its background discovery thread only one discovery. A handler that needs a second discovery for the same event has to start a second thread, and nothing makes the second wait for the first, so it can work from a state the first has not refreshed yet. Let a handler line up further discoveries on the same thread, to be run one after another in the order given. If one throws, the later ones must not run. Trying to add one once the thread has been started must be refused with an exception, not silently lost. Handlers that need a single discovery must behave as they do today.

WaitTilComplete carries exactly one discoverType, one properties table and an optional logger. Its run() traces entry, makes one discover call on the discovery service proxy and ends. The type and the table go in through the constructor and there is no other way to hand over work, so one thread means one discovery.

That is enough while an event needs a single pass. It is awkward when an event needs two, for instance a fabric-wide pass after the pass that handles the event itself. The handler then creates two WaitTilComplete objects and starts both, and nothing in the class relates one to the other. SwitchDeletionHandler already names one of its threads waitThread2, so it probably has more than one of these in play, though whether its discoveries depend on each other still has to be checked there.

Take a handler that wants "fabricIndicationHandlerProcess" with table A and then Discover.probeFabricAgents with table B. Under the present lines it starts two threads, and the scheduler decides which discover call goes first; the probe may be issued before the event's own process has been. With the new lines the handler builds one thread for the first type and A, adds the second type and B, and starts it. The list holds two entries, the loop takes index 0 and then index 1, and the second discover call is made only after the first has returned.

The handler could get an order today by calling join() on the first thread before starting the second, but that blocks the code handling the indication, which is what the background thread is there to avoid. I could also let one WaitTilComplete hold another and call its run() at the end. That leaves a Thread object that must never be started itself, which is easy to get wrong. A list of plain type and properties pairs inside the one thread has neither problem, so I keep the pairs in a small private class, DiscoveryStep, and let WaitTilComplete own the list.

A third possibility is to serialise all discoveries of all handlers behind one lock. That would impose an order on everybody, including handlers whose events have nothing to do with each other, and one slow discovery would hold up all later ones. The order is only needed between discoveries that a single handler knows belong together, so the handler should ask for it.

The constructor keeps its three parameters and puts its type and table in as the first step. DeactiveZoneSetIndicationHandler passes Discover.probeFabricAgents, its properties and a null logger. Today that ends in the discover overload with two arguments. Under the new lines the list has one entry, the loop runs once, logger is still null, and the same overload gets the same type and the same table object. A caller that passes a logger, as FabricNodeCreationHandler does with mILogger, still reaches the overload with three arguments. The logger stays a property of the thread, so follow-ups use it too.

Failure needs a decision. Today a runtime exception out of discover leaves run() and ends the thread. I leave that alone: the loop has no catch, so the exception still escapes, and the remaining steps are skipped. That is the right result, because a follow-up is there to build on the step before it. The return value of discover, if it has one, is ignored today and stays ignored, so a discovery that reports trouble without throwing does not stop the sequence. Likewise, the order only covers the discover calls themselves; if the service hands work off and returns early, a follow-up can overlap with that work. The class name suggests that the call waits, but this should be confirmed in the service.

Adding a step late is the other edge. If run() has already passed the end of the list, a new entry would never be looked at and the handler would not find out. I therefore check getState() and throw IllegalStateException unless the thread is still NEW. Checking the state instead of whether the loop has finished makes the rule the same every time: before start() it works, afterwards it does not. Since all additions come before start(), the new thread sees the full list and run() needs no locking. The method is synchronized so that two threads adding steps do not disturb the list.

Each table is still kept by reference, as the present comment says, and I do not want to change that here, because a handler may rely on it. It matters a little more with several steps: a table that is refilled for the second step would also change what the first one sees. The comment moves to DiscoveryStep along with the field, and the method's description asks for a table of its own where the contents differ.

A test needs a stand-in for the discovery service that records its calls. It should pin that a thread with no follow-up makes one call with the given arguments, for a null and a non-null logger; that two follow-ups give three calls in the order they were added, on one thread; that an exception in the first call leaves the second unmade; and that adding after start() throws while the steps already lined up still run.

@@ -8,7 +8,9 @@
 import com.ibm.tpc.monitor.eventcorrelator.data.CIMIndicationEvent;
 import com.syrerio.sanmgmt.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This is the base class for fabric indication handlers
@@ -49,7 +51,28 @@
 	public abstract HandlingResult handle(LogTraceHelper pLTH, String pProcessID);
 
 	/**
-	 * Inner class to start a thread that runs the discovery
+	 * One discovery to be run by WaitTilComplete
+	 */
+	private static class DiscoveryStep
+	{
+		private String discoverType;
+
+		/**
+		 * The map is kept by reference; changes made to it by the creator after start() may be
+		 * seen by run().
+		 */
+		private Hashtable properties;
+
+		DiscoveryStep(String a_discoverType, Hashtable a_properties)
+		{
+			discoverType = a_discoverType;
+			properties = a_properties;
+		}
+	}
+
+	/**
+	 * Inner class to start a thread that runs the discovery, followed by any further
+	 * discoveries that were added to it, one after the other
 	 */
 	 protected class WaitTilComplete extends Thread 
 	 {
@@ -57,18 +80,31 @@
 		private String className = WaitTilComplete.class.getName();
 
 		/**
-		 * The map is kept by reference; changes made to it by the creator after start() may be
-		 * seen by run().
+		 * The DiscoverySteps in the order in which they are run; not changed after start().
 		 */
-		private Hashtable properties;  
-		private String discoverType;
+		private List steps = new ArrayList();
 		private ILogger logger = null;
 
 		public WaitTilComplete(String a_discoverType, Hashtable a_properties, ILogger a_logger) 
 		{
-			discoverType = a_discoverType;
-			properties = a_properties;
+			steps.add(new DiscoveryStep(a_discoverType, a_properties));
 			logger = a_logger;
+		}
+
+		/**
+		 * Add a discovery that is run after all those given so far have returned. It is not run
+		 * if one of them throws an exception. It uses the logger of this thread.
+		 * @param a_discoverType type of the discovery
+		 * @param a_properties properties of the discovery; use a separate map if the contents differ
+		 * @throws IllegalStateException if the thread has already been started
+		 */
+		public synchronized void addFollowUp(String a_discoverType, Hashtable a_properties)
+		{
+			if (getState() != Thread.State.NEW)
+			{
+				throw new IllegalStateException("A follow-up discovery must be added before the thread is started");
+			}
+			steps.add(new DiscoveryStep(a_discoverType, a_properties));
 		}
 
 		public void run() 
@@ -78,14 +114,20 @@
             // Only traceEntry is called; run() has no matching traceExit.
             mLTH.traceEntry(this,method);
 			
-			// A null logger selects the discover overload without a logger.
-			if (logger == null)
+			// An exception from one discovery ends the thread, so the steps after it are not run.
+			for (int i = 0; i < steps.size(); i++)
 			{
-				ControlEngine.getDiscoveryServiceProxy().discover(discoverType, properties);
-			}
-			else
-			{
-				ControlEngine.getDiscoveryServiceProxy().discover(discoverType, properties, logger);
+				DiscoveryStep step = (DiscoveryStep) steps.get(i);
+
+				// A null logger selects the discover overload without a logger.
+				if (logger == null)
+				{
+					ControlEngine.getDiscoveryServiceProxy().discover(step.discoverType, step.properties);
+				}
+				else
+				{
+					ControlEngine.getDiscoveryServiceProxy().discover(step.discoverType, step.properties, logger);
+				}
 			}
 		}
 	 }
